The password setup screen always limits its input to 128 characters, and that number is fixed inside the view setup. A host that needs a tighter limit, such as a short numeric passcode step, has no way to ask for one. The host also has to know the exact argument key and build the argument bundle by hand to create the screen at all.

The screen should accept an optional input limit from its creator. A missing or non-positive value should keep today's limit of 128, so existing hosts behave exactly as before. Creating the screen with its type, and optionally a limit, should take one call.

Today the fragment reads a single integer from its arguments, the screen type under KEY_PASSWORD_TYPE. It uses that integer only to choose the title. It then calls ipvSetupPwd.setView with the title, two fixed strings and the literal 128 as the last argument. That literal is the field's maximum length, and nothing a host passes can change it. It is the one hard-coded behaviour in the setup path, and it is the gap I want to close.

The cause is that the limit was written into the setView call instead of being read from the arguments. The fragment already uses arguments for configuration, so the limit belongs there as well. I will add an optional integer argument for the limit. I also want the old value to keep a name instead of staying a bare number, so I will expose it as a public constant, DEFAULT_MAX_LENGTH = 128. Callers that build the bundle by hand can then refer to both the key and the default.

I considered a setter on the fragment, called by the host after construction. That value would be lost when the system recreates the fragment, because only the arguments bundle survives recreation. The screen type already lives in the arguments for the same reason, so the limit goes there too. I also considered reading the limit from a resource. That would fix it per build rather than per host, which does not meet the need.

A value that is missing, zero or negative falls back to DEFAULT_MAX_LENGTH. A limit of zero would make the field unusable, and a negative one makes no sense. Treating both as "not given" keeps a bad value from breaking the screen. A small private static helper, resolveMaxLength, reads the key with DEFAULT_MAX_LENGTH as the getInt fallback and then checks that the result is positive. Keeping that rule in one place means the setView call and the stored field cannot drift apart.

To make creation a single call, I will add two static factories. newInstance(type) delegates to newInstance(type, DEFAULT_MAX_LENGTH). newInstance(type, maxLength) puts both integers into a new Bundle, sets it as the fragment's arguments and returns the fragment. I will tag the type parameter with the existing @ScreenPasswordType annotation. That annotation has source retention and no target, so it is legal on a parameter and costs nothing at runtime. The factories do not validate the limit themselves. Validation happens once, in the resolver, because hosts that build their own bundle must get the same behaviour.

The fragment will also keep the resolved limit in a private field, maxLength, initialised to DEFAULT_MAX_LENGTH. onViewCreated assigns it and then passes it to setView where 128 used to stand. A public getMaxLength() returns the field, so a host that validates the value it receives through onInputChange can use the same number the field enforces. Before onViewCreated runs, the getter returns the default. I will say so in the field's comment rather than leave it implicit.

Two examples. First, a bundle with KEY_PASSWORD_TYPE = 1 and nothing else. Today the title is the new-password string and setView receives 128. Afterwards the limit key is missing, so getInt returns DEFAULT_MAX_LENGTH, which is 128 and positive. setView again receives 128 and getMaxLength returns 128. Second, a bundle with KEY_PASSWORD_TYPE = 2 and KEY_MAX_LENGTH = 6. Today the extra key is ignored and the limit is 128. Afterwards the confirm title is shown and setView receives 6. If that second bundle instead held 0 or -1, the resolver would return 128.

Existing behaviour stays as it is in every other respect. The title switch, including the empty title for a missing or unknown type, is untouched. The watcher is still attached after setView. The existing KEY_PASSWORD_TYPE key and the screen type constants keep their names and values. The fragment is used through its generated view binding, which depends only on the class and the ipvSetupPwd field, and neither of those changes. Hosts that never pass the new key keep the same limit.

The fragment still needs its arguments to be present. onViewCreated already calls getArguments().getInt directly, and the resolver receives the same bundle. Hosts using the factories always have a bundle. Hosts building their own bundle are in the same position as today. I will not add a null check, because that would change nothing about the limit.

Two comments need updating. The class header describes the fragment as configured only by its type. I will add a sentence saying the input limit can be set through an optional argument and defaults to 128. The new constants, field, factories and helper get short Javadoc in the same style as the existing KEY_PASSWORD_TYPE comment. That includes the fallback rule, so a host reading the key's documentation learns that non-positive values are ignored.

A test should pin down four things. A fragment created with newInstance(SCREEN_NEW_PASSWORD) has the type argument and a limit argument of 128. newInstance(SCREEN_CONFIRM_NEW_PASSWORD, 6) stores 6. After the view is created, getMaxLength reports 128 when the key is missing, 0 or negative, and reports the given value when it is positive. A host-built bundle holding only the type should give the same result as before, a limit of 128 handed to the password view.

None of this touches what is sent to the host. afterTextChanged still forwards the whole text. onResume still resends the current value, and setError still clears the field and shows the message. The limit only changes how long that text can get when the host asks for a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Shows one password input, titled as a new or confirm-password step by its argument, and sends
  * every edit to the host activity. The host pushes field state and errors back through setState
- * and setError, and the host must implement the input listener.
+ * and setError, and the host must implement the input listener. The longest allowed input can be
+ * set through an optional argument and defaults to 128 characters.
  */
 package com.talsaria.money.base.screens.setupcredential;
 
@@ -39,6 +40,17 @@
     public static final String KEY_PASSWORD_TYPE = "PASSWORD_TYPE";
 
     /**
+     * The optional argument key holding the longest input the field accepts. A missing key, or a
+     * value of zero or less, falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String KEY_MAX_LENGTH = "MAX_LENGTH";
+
+    /**
+     * The input limit used when no valid KEY_MAX_LENGTH argument is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 128;
+
+    /**
      * Kept only in source, so it has no runtime effect; it tags the screen type int read in
      * onViewCreated.
      */
@@ -49,8 +61,33 @@
     public static final int SCREEN_NEW_PASSWORD = 1;
     public static final int SCREEN_CONFIRM_NEW_PASSWORD = 2;
 
+    /**
+     * Creates the fragment for the given screen type with the default input limit.
+     */
+    public static SetupPasswordFragment newInstance(@ScreenPasswordType int type) {
+        return newInstance(type, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the fragment for the given screen type, limiting the input to maxLength characters.
+     * A maxLength of zero or less falls back to DEFAULT_MAX_LENGTH when the view is created.
+     */
+    public static SetupPasswordFragment newInstance(@ScreenPasswordType int type, int maxLength) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PASSWORD_TYPE, type);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
+        SetupPasswordFragment fragment = new SetupPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.ipv_setup_password)
     BaseInputPasswordView ipvSetupPwd;
+
+    /**
+     * The input limit applied to the field in onViewCreated; DEFAULT_MAX_LENGTH until then.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private final TextWatcher twInput = new TextWatcher() {
         @Override
@@ -125,9 +162,11 @@
                 break;
         }
 
+        // The limit comes from the optional argument, with DEFAULT_MAX_LENGTH as the fallback.
+        maxLength = resolveMaxLength(getArguments());
         ipvSetupPwd.setView(textTitle, getString(R.string.base_title_input_password_title),
                 getString(R.string.base_title_input_password_hint),
-                128);
+                maxLength);
 
         // The watcher is attached after setView has configured the field.
         ipvSetupPwd.setInputTextWatcher(twInput);
@@ -146,6 +185,22 @@
         return ipvSetupPwd.getInputValue();
     }
 
+    /**
+     * Returns the input limit the field was set up with, so the host can check values against it.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Reads the limit from the arguments, falling back to DEFAULT_MAX_LENGTH when the key is
+     * missing or holds zero or less.
+     */
+    private static int resolveMaxLength(Bundle arguments) {
+        int value = arguments.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
